Pages opened from the home screen usually know only an identifier: a slider's sliderId, a course's courseId, or a course type's typeNo. Today the home data only hands out its three raw lists. Every reader has to scan them by hand and first check that the object and the list are present. Sliders also can't be picked by their sliderType. The home data should answer these questions itself: which row carries this id, and which sliders are of this type. Missing objects, missing lists and null rows should count as "nothing found" rather than failing. The existing getters must keep working unchanged.

At the moment the home model is a plain tree of getters and setters. HomeFragmentM holds msgcode and one HomeBean. HomeBean holds newsSign and three lists: courseTypes, courses and sliders. Each list getter returns the stored list as it is. That list is null whenever the JSON left the key out, and the whole HomeBean is null when the response has no object. The header comment says this plainly: readers take each list separately. The comment on the object field also tells callers to check for null before reaching any list.

What the model cannot do is answer a question by key. Every row type has an identifier-like field: typeNo on CourseTypesBean, courseId on CoursesBean, and sliderId on SlidersBean. SlidersBean also carries sliderType, which the SlidersBean in HuDongFragmentM lacks. Code that has one of those values in hand, for example after a tap on a slider or a course card, has to walk the right list itself. Before it can do that it must get past a possibly null object and a possibly null list. The home fragment, for instance, copies each list into its own ArrayList with addAll. That is one such reader, and it already depends on all three lists being present. Each new reader that wants a single row would repeat the same loop and the same checks, and some would forget one of them.

So I want the lookups to live next to the data they search. On HomeBean I add findCourseType(typeNo), findCourse(courseId) and findSlider(sliderId). Each returns the first row whose field equals the given value, or null. I also add getSlidersOfType(sliderType), which returns the matching sliders. Next to it goes getSliderTypes(), which returns the distinct non-null sliderType values in the order they first appear. That gives a reader the set of slider groups without a second pass of its own. On the outer class I add matching delegating methods. These handle a null object by returning null, or an empty list for the slider grouping. That way a reader holding only the parsed response needs no chain of getters.

The matching itself goes into the row classes as small predicates: hasTypeNo, hasCourseId, hasSliderId and isOfType. Each is written as key != null && key.equals(field). A null key therefore never matches, and a row whose own field is null is simply not a match. The HomeBean loops then only have to skip null rows and ask the row. That keeps the rule for "this row carries that id" in one place per class.

The code suggests a different design: build a map from id to row once, at parse time. I'm not doing that, for two reasons. First, Gson fills these fields by reflection. It never calls the setters, so a map kept up to date in setCourses would never be filled for a parsed response. Second, the comment on the list fields warns that the getters hand out the stored lists, so a caller may sort or clear them. A cached index would then go stale without anyone noticing. A linear scan on each call always sees the current list. Home page lists of course types, courses and sliders are short, so the cost does not matter. The comment on the list fields will now say that the lookups search those same lists and return the stored rows, not copies.

A second tempting option is to make the list getters return empty lists instead of null. That would change what existing readers get, and a reader that tests for null to mean "the key was missing" would behave differently. The getters stay exactly as they are. Only the new methods treat a null list as holding no rows.

Matching is an exact String comparison. Every leaf value is a String and nothing in the model interprets them, so I don't trim, ignore case, or parse numbers. A courseId of "007" does not find a row whose courseId is "7", and "1" does not match " 1". If the server sends such variants, the reader has to normalise first. Guessing here would hide real mismatches.

When ids repeat, the first row in list order wins. Nothing in the model promises uniqueness, so I state this in each lookup's comment. The list order is the order Gson read from the JSON, unless a caller has reordered the shared list since then.

getSlidersOfType always builds a new ArrayList, even when nothing matches, and never returns null. Adding to or removing from that list leaves the bean untouched. The rows inside it are still the bean's own SlidersBean objects, so setting fields on them does show through. The comment says so. getSliderTypes likewise returns a new list. It skips null rows and rows whose sliderType is null, and it avoids duplicates with a contains check, which is enough for the handful of sliders a home page carries. Both methods build the same ArrayList type the fragment already uses for its own copies, so the only new import is java.util.ArrayList.

Here is an example with sliders holding two rows: the first has sliderId "7" and sliderType "1", the second has sliderId "9" and sliderType "2". Today a reader looking for "9" writes its own loop over getSliders() and finds the second row. With the new methods, findSlider("9") returns that same second row object, and findSlider("3") returns null. getSlidersOfType("1") returns a fresh one-element list holding the first row. getSlidersOfType(null) returns an empty list. getSliderTypes() returns ["1", "2"].

A second example: a response whose object has no "courses" key at all. getCourses() returns null, and a reader that loops over it without checking fails on the first call. findCourse("12") on the same HomeBean returns null instead. When the response has no object at all, getObject() is null. The outer findCourse("12") then returns null and the outer getSlidersOfType("1") returns an empty list, where today the chained getter would fail.

The comments need matching repairs. The file header no longer fits when it says readers only take each list separately, so it gains the lookups and the rule that a missing list counts as empty. The note on the object field keeps its advice for the raw getters and adds that the lookup methods check for null themselves. The CourseTypesBean note gets a sentence saying the typeNo match is exact. The SlidersBean note still describes the five fields truthfully and gains a sentence on the two matching methods. The HomeBean class comment, which says the three lists are independent, stays true as it is.

Nothing that callers rely on changes. msgcode, newsSign, every getter and setter, and every nested class name stay the same. Gson still sees the same fields, because all the additions are methods and no new instance fields are added. The copies into ArrayLists made from the three getters and the msgcode and newsSign checks behave exactly as before.

A test should pin these down: each find method returns null for a null key, for a null list, and for a list of only null rows. When two rows share an id, the first is returned. A row with a null id field is skipped without failing. getSlidersOfType returns an empty, non-null list when nothing matches, and clearing that returned list leaves getSliders() unchanged. getSliderTypes keeps first-appearance order and drops duplicates and nulls. The outer delegating methods return null or an empty list when object is null. Parsing a small JSON document with Gson and calling the lookups on the result would also confirm that nothing depends on setters having run.

@@ -1,11 +1,13 @@
 /*
  * Models the home_course_data response as a tree: the outer class holds msgcode and one HomeBean,
  * which holds newsSign and three lists for course types, courses and sliders. Gson builds the
- * whole tree in one pass, and readers then take each list separately. Each leaf value is a String,
- * and any list the JSON omits stays null rather than empty.
+ * whole tree in one pass, and readers then take each list separately or look a row up by its
+ * typeNo, courseId or sliderId. Each leaf value is a String, and any list the JSON omits stays null
+ * rather than empty; the lookups treat such a list as holding no rows.
  */
 package com.selnolin.jrjz.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private String msgcode;
     /**
      * This is null when the response carries no object, and then none of the lists below can be
-     * reached. Check it before calling getCourses or the other list getters.
+     * reached. Check it before calling getCourses or the other list getters. The lookup methods on
+     * this class check it themselves and then find nothing.
      */
     private HomeBean object;
 
@@ -38,6 +41,38 @@
     }
 
     /**
+     * Looks up a course type by typeNo through object. Returns null when object is null or when no
+     * row matches, as HomeBean.findCourseType does.
+     */
+    public HomeBean.CourseTypesBean findCourseType(String typeNo) {
+        return object == null ? null : object.findCourseType(typeNo);
+    }
+
+    /**
+     * Looks up a course by courseId through object. Returns null when object is null or when no
+     * row matches, as HomeBean.findCourse does.
+     */
+    public HomeBean.CoursesBean findCourse(String courseId) {
+        return object == null ? null : object.findCourse(courseId);
+    }
+
+    /**
+     * Looks up a slider by sliderId through object. Returns null when object is null or when no
+     * row matches, as HomeBean.findSlider does.
+     */
+    public HomeBean.SlidersBean findSlider(String sliderId) {
+        return object == null ? null : object.findSlider(sliderId);
+    }
+
+    /**
+     * Returns the sliders of the given sliderType through object, or an empty list when object is
+     * null. The list is always new and never null.
+     */
+    public List<HomeBean.SlidersBean> getSlidersOfType(String sliderType) {
+        return object == null ? new ArrayList<HomeBean.SlidersBean>() : object.getSlidersOfType(sliderType);
+    }
+
+    /**
      * Static, so Gson can create it without an outer instance. Nothing ties its three lists
      * together, so one can be null or empty while the others hold items.
      */
@@ -50,7 +85,8 @@
         private String newsSign;
         /**
          * Each of the three list getters returns the stored list itself, so sorting or clearing it
-         * in a caller alters this bean.
+         * in a caller alters this bean. The lookups below search these same lists on every call, so
+         * they see such changes, and the rows they return are the stored rows, not copies.
          */
         private List<CourseTypesBean> courseTypes;
         private List<CoursesBean> courses;
@@ -89,8 +125,93 @@
         }
 
         /**
+         * Returns the first course type whose typeNo equals the given one, or null when typeNo is
+         * null, when courseTypes is null or when no row matches. Null rows are skipped.
+         */
+        public CourseTypesBean findCourseType(String typeNo) {
+            if (typeNo == null || courseTypes == null) {
+                return null;
+            }
+            for (CourseTypesBean courseType : courseTypes) {
+                if (courseType != null && courseType.hasTypeNo(typeNo)) {
+                    return courseType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first course whose courseId equals the given one, or null when courseId is
+         * null, when courses is null or when no row matches. Null rows are skipped.
+         */
+        public CoursesBean findCourse(String courseId) {
+            if (courseId == null || courses == null) {
+                return null;
+            }
+            for (CoursesBean course : courses) {
+                if (course != null && course.hasCourseId(courseId)) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first slider whose sliderId equals the given one, or null when sliderId is
+         * null, when sliders is null or when no row matches. Null rows are skipped.
+         */
+        public SlidersBean findSlider(String sliderId) {
+            if (sliderId == null || sliders == null) {
+                return null;
+            }
+            for (SlidersBean slider : sliders) {
+                if (slider != null && slider.hasSliderId(sliderId)) {
+                    return slider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sliders whose sliderType equals the given one, in list order. The list is
+         * always new and never null, so changing it leaves this bean alone, but the rows in it are
+         * the stored rows.
+         */
+        public List<SlidersBean> getSlidersOfType(String sliderType) {
+            List<SlidersBean> matches = new ArrayList<SlidersBean>();
+            if (sliderType == null || sliders == null) {
+                return matches;
+            }
+            for (SlidersBean slider : sliders) {
+                if (slider != null && slider.isOfType(sliderType)) {
+                    matches.add(slider);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns each distinct non-null sliderType once, in the order it first appears. The list
+         * is always new and never null.
+         */
+        public List<String> getSliderTypes() {
+            List<String> types = new ArrayList<String>();
+            if (sliders == null) {
+                return types;
+            }
+            for (SlidersBean slider : sliders) {
+                if (slider != null && slider.getSliderType() != null
+                        && !types.contains(slider.getSliderType())) {
+                    types.add(slider.getSliderType());
+                }
+            }
+            return types;
+        }
+
+        /**
          * A course type row whose fields mirror the JSON keys icon, name and typeNo under Gson's
-         * default naming, so renaming a field leaves it null.
+         * default naming, so renaming a field leaves it null. hasTypeNo compares typeNo exactly, as
+         * a String.
          */
         public static class CourseTypesBean {
 
@@ -120,6 +241,13 @@
 
             public void setTypeNo(String typeNo) {
                 this.typeNo = typeNo;
+            }
+
+            /**
+             * True when the given typeNo is not null and equals this row's typeNo exactly.
+             */
+            public boolean hasTypeNo(String typeNo) {
+                return typeNo != null && typeNo.equals(this.typeNo);
             }
         }
 
@@ -165,11 +293,19 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * True when the given courseId is not null and equals this row's courseId exactly.
+             */
+            public boolean hasCourseId(String courseId) {
+                return courseId != null && courseId.equals(this.courseId);
+            }
         }
 
         /**
          * Carries five text fields, including sliderType, which the SlidersBean in HuDongFragmentM
-         * lacks, so the two slider classes are not interchangeable.
+         * lacks, so the two slider classes are not interchangeable. hasSliderId and isOfType compare
+         * their String exactly.
          */
         public static class SlidersBean {
 
@@ -218,6 +354,20 @@
             public void setSliderType(String sliderType) {
                 this.sliderType = sliderType;
             }
+
+            /**
+             * True when the given sliderId is not null and equals this row's sliderId exactly.
+             */
+            public boolean hasSliderId(String sliderId) {
+                return sliderId != null && sliderId.equals(this.sliderId);
+            }
+
+            /**
+             * True when the given sliderType is not null and equals this row's sliderType exactly.
+             */
+            public boolean isOfType(String sliderType) {
+                return sliderType != null && sliderType.equals(this.sliderType);
+            }
         }
     }
 }
